An expand request whose resource ids are missing or do not name string arrays crashes the playlist service instead of failing cleanly. The stored status stays EXPANDING, so the app keeps believing an expansion is running. Such requests should end as ERROR_EXPANDING on the error channel.

For ACTION_EXPAND, each of the four resource ids is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The comment above those reads already admits that a missing extra yields 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the worker thread and takes the service down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever overwrites it. The activity gates its own loading on isLoadingOrExpanding and isSavingOrExpanding. Both read that stored status, so they probably keep returning true until something else happens to rewrite the preference.

The branch after the expansion already knows how to fail. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want to reuse that path, not build a second error report. So I wrap the resource lookups and the expand/build call in a try block. In the catch for Resources.NotFoundException, playlist is left null and the stack trace is printed, the same way the IOException catches elsewhere in the file handle errors. I catch only NotFoundException and not every RuntimeException. A bad resource id is the known, documented failure. Anything broader could hide real faults in the expander.

The cancellation check still runs first. A cancelled expander therefore still reports CANCELLED_EXPANDING, even if a lookup failed at the same time. saveAfterExpanding only matters in the success branch, so a failed lookup never triggers a save. The comment next to the getIntExtra calls has to change, because it says the exception is thrown without saying what becomes of it.

Take an expand intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the process crashes, and the preference still reads EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The current playlist is left unchanged. A test should send exactly that intent. It should assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist returns the same object as before.

@@ -338,8 +338,8 @@
 	        	// no filename or id.
 	        	if (currentPlaylist != null) { 
 		        	String playlistId = currentPlaylist.id;
-		        	// All four ids must name string-array resources. A missing extra yields 0, and
-		        	// getStringArray throws Resources.NotFoundException for it.
+		        	// All four ids must name string-array resources. A missing extra yields 0, which
+		        	// getStringArray rejects; the expansion then reports ERROR_EXPANDING.
 		        	int filesResId = intent.getIntExtra(Audio271180_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 		            int titlesResId = intent.getIntExtra(Audio271180_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 		            int descriptionsResId = intent.getIntExtra(Audio271180_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,19 +363,27 @@
 							// runs.
 							this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (this.playlistExpander != null) {
-								// Expand the loaded playlist and add the index resources to it
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Before expanding, copy source meta attributes to the new playlist
-								this.playlistExpander.source = currentPlaylist.source;
-								this.playlistExpander.title = currentPlaylist.title;
-								this.playlistExpander.category = currentPlaylist.category;
-								this.playlistExpander.type = currentPlaylist.type;
-
-								playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// Expand the loaded playlist and add the index resources to it
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Before expanding, copy source meta attributes to the new playlist
+									this.playlistExpander.source = currentPlaylist.source;
+									this.playlistExpander.title = currentPlaylist.title;
+									this.playlistExpander.category = currentPlaylist.category;
+									this.playlistExpander.type = currentPlaylist.type;
+
+									playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An invalid resource id leaves playlist null, which is reported
+									// as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 				        	}
 			    		}
 		        	}
